When a voice clip's server accepts the connection but never delivers usable data, playback just hangs. The player sits in preparation, and neither the start message nor the end message reaches the caller's handler. Any "loading" state the list shows for that row stays forever, until the user taps another clip. Preparation of a network clip should have an upper time limit. A clip that is not ready within that time should end the same way a failed clip does: the player is released and the caller gets the usual end message.

Today `playNetVoiceWhitCountDown` first calls `releasePlayer()` to end the previous clip. It then stores the new handler and views, creates a `MediaPlayer`, wires three listeners, and calls `setDataSource(url)` followed by `prepareAsync()`. From then on, the only ways out are the listeners. `onPrepared` starts playback, starts the countdown and sends `MSG_PLAY_START`. `onCompletion` and `onError` call `releasePlayer()`, which sends `MSG_PLAY_END`. A synchronous exception from `setDataSource` or `prepareAsync` is caught and also goes to `releasePlayer()`.

The gap is the case where none of these fire. `prepareAsync` on a server that is slow, stalled, or holding the socket open without sending anything can stay in the preparing state for a very long time. The framework gives no guaranteed bound. During that time `player` still points at the half-prepared player, nothing has been sent to the caller's handler, and the countdown never starts. The caller sees silence. Nothing ever reports the end of that clip unless the user starts another clip or the adapter calls `releasePlayer()` or `closePlayse()` itself.

Here is a concrete case. Take a URL whose host accepts the connection but never answers. Under the present lines, the handler receives nothing, for as long as the network stack keeps waiting. With the limit in place, a run posted when `prepareAsync()` returns fires 15000 ms later. It finds `player == mp` and calls `releasePlayer()`. That stops and releases the player, stops the animation and sends what=2 with a null obj, exactly as a failure does today. For a healthy clip that prepares in a fraction of a second, `onPrepared` cancels the pending run first, and the caller sees what=1 with the key just as before.

I want the timeout to go through `releasePlayer()` and not through any separate ending code. The header comment already describes `releasePlayer` as the single end path. It clears `player` first, so a second call returns at once and cannot send a second end message. Reusing it means a timed-out clip is indistinguishable from a failed one for the caller. The adapter already treats what=2 as "stop showing this clip", so it needs no change. I will extend the header comment so that it names the timeout cancellation as part of that end path.

The timer needs a `Handler` of its own. The caller's handler is the wrong place for it. It belongs to the caller, it changes with every call, and it may be null, which is why `send` checks it. I will keep a final `Handler` bound to `Looper.getMainLooper()` in the singleton, which needs a new `Looper` import. The adapter drives this class from the UI, so the player is probably created on the main thread, and its listeners are then delivered there too. Keeping the timeout on the same looper means the run, `onPrepared` and `onError` never race with each other over `player`.

Only one clip prepares at a time, so I keep a single `Runnable` field for the pending timeout. A small private helper removes it from the timer handler and clears the field. `releasePlayer()` calls the helper right after it nulls `player`. Every way of ending a clip therefore also drops its timer: completion, error, a caught exception, the timeout itself, the next call to `playNetVoiceWhitCountDown`, and the adapter's `releasePlayer()` or `closePlayse()`. `onPrepared` calls the helper once it has confirmed `player == mp` and before `mp.start()`, because a prepared clip is no longer at risk of hanging in preparation.

The run itself checks `player == mp` before releasing, in the same style as the completion and error listeners. In the normal order this check is redundant, because anything that replaced or ended `mp` has already removed the run. It costs nothing, though, and it protects against a run that was already dequeued when the removal happened. If it ever fires for a player that is no longer current, it does nothing, so it can never end a newer clip.

I schedule the timeout inside the `try`, after `prepareAsync()` returns. If `setDataSource` or `prepareAsync` throws, the `catch` calls `releasePlayer()` and no timer is ever posted. That path behaves exactly as today, and the call to the helper in `releasePlayer()` finds nothing to cancel. The listeners are delivered through the looper rather than synchronously, so `onPrepared` cannot run before the field is assigned on the same thread.

Releasing a player that is still preparing has to be safe, because that is precisely what the timeout does. `stop()` is not valid in the preparing state and may throw `IllegalStateException`. The existing `try` around `stop()` already ignores that, and its comment about a player that never started covers this case. `release()` is valid in any state and abandons the preparation. After `player` is nulled, a late `onError` or `onPrepared` from the released player sees `player != mp` and does nothing.

For the limit I pick 15000 ms as a private constant. That is generous for a short voice clip even on a poor mobile connection, yet short enough that a stuck row does not look broken for minutes. It stays private so the public surface is unchanged: `getInstance`, `playNetVoiceWhitCountDown`, `releasePlayer`, `closePlayse` and the two message constants keep their signatures and meaning. I will also extend the class comment so that the list of end reasons includes a clip that does not get ready in time. The message itself stays the same: what=2 with a null obj.

One edge case remains outside this limit, and I leave it on purpose. A clip that prepares and then stalls while buffering mid-playback is already playing, its countdown is running, and `onError` or `onCompletion` will eventually follow. A wall-clock timer cannot tell a slow stream from a long clip. The limit therefore covers only the preparing phase, where silence is the unambiguous symptom.

A test, for example with a shadowed media player and a controllable main looper, should pin down four things. First, a player that is never prepared produces exactly one what=2 on the caller's handler after the looper advances past 15000 ms, and none before. Second, a player that prepares in time produces what=1 and no end message when the looper later passes the limit. Third, starting a second clip while the first is still preparing sends the first clip's end message once and leaves only the second clip's timer pending. Fourth, `closePlayse()` during preparation cancels the timer, so no extra end message arrives later.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MediaPlayer in the player field, and each listener acts only while that field still
- * holds its own player. releasePlayer is the single end path: it clears the field, stops the
- * countdown and sends the end message.
+ * holds its own player. releasePlayer is the single end path: it clears the field, cancels any
+ * pending prepare timeout, stops the countdown and sends the end message.
  */
 package com.priteno.qingqing.profile.util;
 
@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,19 @@
 
 /**
  * Plays one network voice clip at a time. The caller's handler gets what=1 with the clip's key
- * when playback starts, and what=2 with a null obj when it ends, fails or is stopped.
+ * when playback starts, and what=2 with a null obj when it ends, fails, is stopped or does not
+ * get ready within PREPARE_TIMEOUT_MS.
  */
 public class MediaPlayerUtils {
 
 	public static final int MSG_PLAY_START = 1;
 	public static final int MSG_PLAY_END = 2;
+
+	/**
+	 * How long a clip may stay in preparation before it is given up. prepareAsync on a stalled or
+	 * unreachable server may report neither success nor an error for a long time.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 15000;
 
 	private static MediaPlayerUtils instance;
 
@@ -30,6 +38,11 @@
 	private Handler handler;
 	private TextView countDownView;
 	private ImageView animImage;
+	// Posts the prepare timeout on the main thread, where the player's listeners also run when
+	// the caller is the UI.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// The timeout of the player now preparing; null once it is prepared, released or never set.
+	private Runnable prepareTimeout;
 
 	private MediaPlayerUtils() {
 	}
@@ -60,6 +73,7 @@
 				if (player != mp) {
 					return;
 				}
+				cancelPrepareTimeout();
 				mp.start();
 				UpdateVoiceTimeThread.getInstance(MediaPlayerUtils.this.countDownView, MediaPlayerUtils.this.animImage).start(mp.getDuration());
 				send(MSG_PLAY_START, key);
@@ -87,8 +101,27 @@
 		try {
 			mp.setDataSource(url);
 			mp.prepareAsync();
+			// Acts only while mp is still the current player: a clip that was prepared, failed or
+			// was replaced has already cancelled it, and the check covers a run that was already
+			// under way when it was cancelled.
+			prepareTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (player == mp) {
+						releasePlayer();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 		} catch (IOException | RuntimeException e) {
 			releasePlayer();
+		}
+	}
+
+	private void cancelPrepareTimeout() {
+		if (prepareTimeout != null) {
+			timeoutHandler.removeCallbacks(prepareTimeout);
+			prepareTimeout = null;
 		}
 	}
 
@@ -99,6 +132,7 @@
 		}
 		// Cleared first, so a second call returns at once and sends no second end message.
 		player = null;
+		cancelPrepareTimeout();
 		try {
 			// A player that never started may throw IllegalStateException here; ignoring it lets
 			// release and the end message still run.
